The credit-transfer tests only ever send to Ann and only ever read Ann's balance from the server. Bob is registered before every test, but his sign-in token is thrown away, so nothing can check his balance. As a result nothing shows that a transfer reaches the driver who was actually picked rather than some fixed account, and nothing shows that the other recipient's balance stays put. I want a case that sends credit to Bob and checks the server-side balances of both recipients.

Before each test, `drivers()` registers two recipients. It keeps the value returned by `CreditTest.driver` for Ann in `annToken` and discards the one for Bob. The only server-side balance check, `annsBalance()`, is hard-wired to `annToken`. Every transfer test searches for "ann" and sends to the first row. So today the tests cannot tell a correct transfer apart from one that always credits the first registered driver, or one that credits every recipient the search matched. Both of those faults would still make Ann's balance read "7.50" in the first test.

The missing piece is the ability to read any recipient's credit. With that in place, a case can send to the second driver and watch both balances. I will keep Bob's token the same way Ann's is kept, in a `bobToken` field set in `drivers()`. I will also give his phone a `BOB` constant beside `ANN`, because it serves the same two roles: it is his sign-in, and it is the text expected in his search row and on the status screen.

For the server read, I will turn the body of `annsBalance()` into `balance(String token)`, which does the same thing for whatever token it is given. `annsBalance()` stays as a one-line wrapper over `balance(annToken)`. That way the two existing tests that call it stay exactly as they are. The alternative is a second copy of the callback-and-idle block for Bob, which would duplicate the `BigDecimal[]` holder trick and the `toPlainString` reasoning in the comment. One parameterised helper is clearly better. The comment on the token fields must change, because it says the token is used only by `annsBalance`, and that stops being true.

The new test follows the shape of `creditSentToAnotherDriverMovesBothBalances`. It searches by name for "bob", because the first test already shows a lower-case name query matching "Ann Lee", and it uses the existing `send` helper, which picks row 0. The test first asserts there is exactly one row and that its texts are "Bob Stone", BOB and "NY 9QRS321". That guarantees row 0 really is Bob, so the rest of the test is not resting on result order.

For values: topping up 10 and sending 2.25 should leave the sender at 10 - 2.25 = 7.75. The balance line should read "Balance: 7.75 USD", in the same format the first test expects for 12.50. The status amount should be "2.25 USD". `balance(bobToken)` should give "2.25". Ann was never a target, so `annsBalance()` must still give "0.00", the same figure the refused-transfer test expects when nothing moved. With the current code, the Bob half of this cannot even be written, since no token exists to read him by.

The status screen should list Bob's name, phone and plate, and should not mention "Ann Lee". That pins the screen to the chosen recipient as well as the server state. I leave out the OK-button navigation here, because the first test already covers it, and repeating it adds nothing about the recipient.

Edge cases: `balance` still assumes the callback fires during `idleMainLooper()`, as `annsBalance` already did. If it did not, the call would throw on `balance[0]`, which is an acceptable failure for a test. Every test gets fresh tokens for both drivers because `drivers()` runs before each one, so the new field cannot leak state between tests. The third test still feeds Bob's number to the contacts cursor in contact form, "(650) 253-0002". That is deliberately a different format from the stored sign-in, so I do not swap it for `BOB`.

`rows` is static and used by several other test classes. I do not touch its signature or behaviour, and nothing outside this class can see the private helpers I am reshaping. Finally, the class comment says each test compares Ann's balance read from the server. With a test that checks Bob too, that needs to speak of the recipients' balances instead.

@@ -2,8 +2,8 @@
  * Checks sending credit from the signed-in driver to another driver, from the recipient search to
  * the status screen. Before each test two recipient drivers are registered and a card is added.
  * Each test tops up through the credit-info screen, searches for a recipient by name, phone or
- * plate, sends an amount, and then compares the status screen, the sender's balance line and Ann's
- * balance as read from the server.
+ * plate, sends an amount, and then compares the status screen, the sender's balance line and the
+ * recipients' balances as read from the server.
  */
 package taxi222.driver;
 
@@ -54,9 +54,15 @@
     private static final String ANN = "+16502530001";
 
     /**
-     * Set afresh before each test and used only by annsBalance to read Ann's credit.
+     * Bob's phone plays the same two parts for the second recipient.
+     */
+    private static final String BOB = "+16502530002";
+
+    /**
+     * Set afresh before each test and passed to balance to read each recipient's credit.
      */
     private String annToken;
+    private String bobToken;
 
     /**
      * Runs before every test, so each one starts with the same two recipients and a card for
@@ -65,7 +71,7 @@
     @Before
     public void drivers() {
         annToken = CreditTest.driver(ANN, "Ann Lee", "TX 4ABC567");
-        CreditTest.driver("+16502530002", "Bob Stone", "NY 9QRS321");
+        bobToken = CreditTest.driver(BOB, "Bob Stone", "NY 9QRS321");
         server().addCard(CreditTest.PHONE, "4242424242424242", "12/40");
     }
 
@@ -116,11 +122,18 @@
      * toPlainString keeps the two decimal places, so a balance compares as "7.50" or "0.00" rather
      * than in exponent form.
      */
+    private String balance(String token) {
+        BigDecimal[] balance = new BigDecimal[1];
+        server().credit(token, CreditTest.<Credit>callback(credit -> balance[0] = credit.balance));
+        idleMainLooper();
+        return balance[0].toPlainString();
+    }
+
+    /**
+     * Ann is the usual recipient, so her balance gets a shorthand.
+     */
     private String annsBalance() {
-        BigDecimal[] balance = new BigDecimal[1];
-        server().credit(annToken, CreditTest.<Credit>callback(credit -> balance[0] = credit.balance));
-        idleMainLooper();
-        return balance[0].toPlainString();
+        return balance(annToken);
     }
 
     @Test
@@ -146,6 +159,28 @@
         status.findViewById(R.id.credit_transfer_status_ok).performClick();
         assertNotNull(Device.started(DriverCreditInfoActivity.class));
         assertTrue(status.isFinishing());
+    }
+
+    @Test
+    public void creditSentToBobReachesOnlyHim() {
+        DriverCreditInfoActivity credit = CreditTest.creditInfo();
+        CreditTest.topUp(credit, "10").finish();
+        DriverRecipientSearchActivity search = search(credit, "bob");
+        List<View> found = rows(search, R.id.recipient_search_recipients);
+        assertEquals(1, found.size());
+        assertEquals(List.of("Bob Stone", BOB, "NY 9QRS321"), Device.texts(found.get(0)));
+
+        // With 10 topped up, sending 2.25 leaves the sender 10 - 2.25 = 7.75, gives Bob 2.25 and
+        // leaves Ann at 0.00.
+        DriverSendCreditStatusActivity status = send(search, "2.25");
+
+        assertEquals("Credit sent", text(status, R.id.credit_transfer_status_title_text));
+        assertEquals("2.25 USD", text(status, R.id.credit_transfer_status_amount));
+        assertTrue(Device.texts(status).containsAll(List.of("Bob Stone", BOB, "NY 9QRS321")));
+        assertFalse(Device.texts(status).contains("Ann Lee"));
+        assertEquals("Balance: 7.75 USD", text(credit, R.id.status_text));
+        assertEquals("2.25", balance(bobToken));
+        assertEquals("0.00", annsBalance());
     }
 
     @Test
